Every picture upload is recorded as image/jpeg, whatever the file really is. So PNG, GIF and WebP pictures are described to the storage service with the wrong content type. Picture uploads should carry the type that matches the file's extension. JPEG should remain the fallback.

When the server's upload slots come back, `queueUploads` fills in each `OssFileInfoEntity` from the matching local path in `uploadPaths`. The content type comes from `mimeType(this.activity.uploadType)`, and that method looks only at the upload kind. Type 3 gives "audio/mpeg" and type 4 gives "video/mp4". Everything else falls into the default branch and gets "image/jpeg". The local path `origin` is already in hand on that line, but it is never used to pick the type. So a screenshot saved as PNG or an animated GIF is queued as JPEG. Whatever later serves the object would probably label it wrongly too.

Audio and video are a fixed format choice in this flow, so I leave those branches alone. Only the image default needs refining. I want `mimeType` to also receive the path. The call site then passes `origin`, which it already holds. Inside the default branch, a small helper maps ".png", ".gif" and ".webp" to their own types and returns "image/jpeg" for anything else. Unknown or missing extensions therefore behave exactly as today. I match the extension with `regionMatches` ignoring case instead of lowercasing the path. That avoids a locale-dependent `toLowerCase` and needs no new import. I prefer this to probing file headers, because it touches no I/O and keeps the mapping in the one place that already decides the type.

Edge cases: a null path or a path shorter than the extension must simply not match. The helper checks for null and for length before calling `regionMatches`. Extensions such as ".PNG" from camera apps must match regardless of case. Types 3 and 4 ignore the path entirely. A test should pin that ".jpg", ".jpeg", extensionless and null paths still give "image/jpeg". It should also check that mixed-case ".Gif" gives "image/gif".

Example: uploadType 2 with origin "/sdcard/DCIM/shot.PNG" gives "image/jpeg" today and "image/png" afterwards. Example: uploadType 4 with "/sdcard/clip.mp4" gives "video/mp4" both before and after.

@@ -53,7 +53,7 @@
             file.setEndPoint(uploadInfo.getEndpoint());
             file.setCallbackUrl(uploadInfo.getCallBackUrl());
             file.setTitle(this.activity.content);
-            file.setMimeType(mimeType(this.activity.uploadType));
+            file.setMimeType(mimeType(this.activity.uploadType, origin));
             file.setTotalSize(new File(origin).length());
             file.setCurrentSize(0);
             file.setProgress(0);
@@ -66,15 +66,34 @@
         this.activity.finish();
     }
 
-    /** uploadType 2 images, 3 audio, 4 video */
-    private static String mimeType(int uploadType) {
+    /** uploadType 2 images, 3 audio, 4 video; image subtypes follow the file extension */
+    private static String mimeType(int uploadType, String path) {
         switch (uploadType) {
             case 3:
                 return "audio/mpeg";
             case 4:
                 return "video/mp4";
             default:
-                return "image/jpeg";
+                return imageMimeType(path);
         }
     }
+
+    /** PNG, GIF and WebP keep their own type; anything else stays image/jpeg */
+    private static String imageMimeType(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path != null && path.length() >= extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
